When this step goes wrong, the log says too little to trace the cause. If a flag is misspelled, for example ticketing set to "yes", it is silently read as false and nothing is reported. When a flight returns no statistical value, the error names only the AFS type, not the flight or the flag settings. When saving the value fails, the exception passes through with no record of which type, value or flight was involved. Each of these cases should leave a log entry that points to the flight and configuration concerned. The step's results and exceptions stay as they are.

The processor reads two flags in `configure` with `Boolean.parseBoolean`. Only a value equal to "true", ignoring case, becomes true. A missing value, "false", "yes", "1" and "true " with a trailing space all give false. So a misconfigured `ticketing` or `no_gds_remarks` entry is indistinguishable from a deliberately disabled one. For `ticketing` this changes how `saveValueToMOM` is called. For `no_gds_remarks` it decides whether "AFS_STAT_VALUE" lands in the context. Nothing in the log hints at either problem.

In `process`, a null statistical value for any type other than DEST is logged as "Tried to get flight statistical value for <type> but got null, please check XML config". The message names the type and nothing else. It gives no flight and no flag settings, and it does not say that nothing was saved. The third weak spot is the save branch. If `StatHelper.getStatisticalData` or `afs.saveValueToMOM` throws, the exception leaves the step with no entry saying which AFS type, value or flight was being handled.

I keep the parsing exactly as it is, since turning "yes" into true would change behaviour a saved configuration may rely on. Instead I add a private check, `reportUnrecognisedFlag`, that runs after both flags are parsed. It logs an error when the raw value is present but equals neither "true" nor "false", ignoring case. It compares without trimming on purpose. `parseBoolean` does not trim either, so "true " really is read as false and deserves the report. A missing parameter stays silent, because the field javadoc already describes that as a normal false. I extend the `isTicketing` javadoc to say that unrecognised values are reported. The class logs everything through `log.error`, so I use that level here too rather than bringing in another logging style.

For context in messages I add `describeStep(afsType, flight)`. It returns the type name, the flight, and both flag values. The flight is concatenated as a string, so its content depends on how `Flight` renders itself. That is probably useful, but it still has to be checked. Putting this in one helper keeps the null-value message and the failure message consistent, instead of building the same text twice inline.

The null-value message becomes "Tried to get flight statistical value but got null, nothing is saved, please check XML config (afsType=..., flight=..., ticketing=..., noGdsRemarks=...)". The DEST case stays silent, so the comment above it remains true. The step still finishes without saving.

For the save, I wrap the `getStatisticalData` and `saveValueToMOM` calls in a try block. The catch logs "Failed to save flight statistical value '<value>' (<step description>): <exception>" and rethrows the same exception object. Callers therefore see exactly the exception they see today, and `process` already declares `throws Exception`. The `putObject` call stays outside the try, after the save, so the order of effects is unchanged. I leave the `afs == null` branch alone. Its `Xeption` already names the type and stops the step, and changing its text is not part of this work. The flight is also not yet read at that point.

Take three examples. With `ticketing=yes` today, `isTicketing` is false and the log is empty. Afterwards `isTicketing` is still false, and one error reads "Parameter 'ticketing' of AfsFlightRemarkProcessor has unrecognised value 'yes', it is read as false". With `ticketing=TRUE`, the flag is true before and after, and nothing is logged. A non-DEST type whose handler returns null logs the same error as before at the same level, now with the flight and flags appended.

Tests should pin down a few cases. The check must log for "yes" and "1", log for "true " with a trailing space, and stay silent for "TRUE", "false" and a missing key. The flag values must be unchanged in every case. A DEST null must still log nothing. A throwing `saveValueToMOM` must log once and propagate the identical exception without putting "AFS_STAT_VALUE" in the context.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Set from the "ticketing" parameter and passed to the save call. A missing parameter parses
-	 * as false.
+	 * as false. Any value other than "true" (in any case) also parses as false and is reported as
+	 * a configuration error.
 	 */
 	boolean isTicketing;
 	/**
@@ -36,7 +37,29 @@
         super.configure(parameters);
 		this.isTicketing = Boolean.parseBoolean(parameters.get("ticketing"));
 		this.noGdsRemarks = Boolean.parseBoolean(parameters.get("no_gds_remarks"));
+		reportUnrecognisedFlag(parameters, "ticketing");
+		reportUnrecognisedFlag(parameters, "no_gds_remarks");
     }
+
+	/**
+	 * Boolean.parseBoolean reads everything but "true" as false, so a typo such as "yes" or
+	 * "1" silently turns the flag off. Such values are logged so the configuration can be fixed.
+	 */
+	private void reportUnrecognisedFlag(Map<String, String> parameters, String name) {
+		String raw = parameters.get(name);
+		if (raw != null && !"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw)) {
+			log.error("Parameter '" + name + "' of " + getClass().getSimpleName() + " has unrecognised value '" + raw + "', it is read as false");
+		}
+	}
+
+	/**
+	 * Describes the current step for log messages, so an entry can be traced back to the flight
+	 * and configuration it came from.
+	 */
+	private String describeStep(AFSType afsType, Flight flight) {
+		return "afsType=" + afsType.name() + ", flight=" + flight + ", ticketing=" + isTicketing
+				+ ", noGdsRemarks=" + noGdsRemarks;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -54,11 +77,17 @@
 			// A null value for DEST is treated as normal and is silently ignored. For any other
 			// type it is logged as an error, but the step still finishes without saving.
 			if (afsType != AFSType.DEST) {
-				log.error("Tried to get flight statistical value for " + afsType.name() + " but got null, please check XML config");
+				log.error("Tried to get flight statistical value but got null, nothing is saved, please check XML config ("
+						+ describeStep(afsType, flight) + ")");
 			}
 		} else {
-	        StatisticalData statData = StatHelper.getStatisticalData(ctx);
-			afs.saveValueToMOM(value, statData, isTicketing);
+			try {
+				StatisticalData statData = StatHelper.getStatisticalData(ctx);
+				afs.saveValueToMOM(value, statData, isTicketing);
+			} catch (Exception e) {
+				log.error("Failed to save flight statistical value '" + value + "' (" + describeStep(afsType, flight) + "): " + e);
+				throw e;
+			}
 			if (!noGdsRemarks) {
 				ctx.putObject("AFS_STAT_VALUE", value);
 			}
